The destination list test compares the stored coordinates with `assertEquals(54.42, DestinationListActivity.lat, 0)`. That unboxes a field that is null whenever the location was never read, so a regression surfaces as a NullPointerException rather than a readable assertion failure. The fix coordinates 54.42 and 13.43 are repeated as bare literals across the setup and two tests. The grant-after-request case checks only the latitude. The permission request check looks only at the first requested permission. The assertions should fail with clear messages, name the fix once, and pin the whole request and both coordinates.

The setup method clears `DestinationListActivity.lat` and `DestinationListActivity.lon` to null. It then places a GPS fix at 54.42, 13.43 in the shadowed location manager. Two tests then check that the screen picked the fix up, each with `assertEquals(54.42, DestinationListActivity.lat, 0)`. Because the fields can hold null, they are probably declared as `Double`. The three-argument `assertEquals` used here only accepts primitives, so the field is unboxed before JUnit ever compares anything.

That unboxing is the awkward part. The whole point of these tests is to catch the case where `readLocation` is not reached. In exactly that case `lat` stays null. Take the grant-after-request test: if the granted branch of `onRequestPermissionsResult` stopped calling `readLocation`, the final line would unbox null and throw a NullPointerException from inside the test method. The report would point at unboxing, not at "expected 54.42 but was null". A delta of 0 also says nothing a plain equality does not, which makes the idiom look like a tolerance comparison when it is really an exact one.

I want to compare the fields as objects. `assertEquals(Double.valueOf(HERE_LAT), DestinationListActivity.lat)` resolves to the `Object` overload without any unboxing, and `Double.equals` is exact. The check is therefore exactly as strict as the delta-0 version. When `lat` holds 54.42, the result is identical: a pass. When `lat` is null, the result is an AssertionError of the form expected:<54.42> but was:<null>. I could instead put `assertNotNull` in front of the existing lines, but that doubles every assertion and keeps the misleading delta. The object comparison says the same thing in one line.

Because both tests need the same pair of checks, I put them into a small private helper that asserts latitude and longitude together. This also closes a real gap. The grant-after-request test currently ends with only the latitude check, so a `readLocation` that set `lat` but forgot `lon` would pass there. With the helper, that test now pins `lon` at 13.43 as well. This is a sharper check, not a looser one.

The coordinates themselves appear as literals in five spots: the setup, both coordinate assertions in the distance test, the latitude assertion in the grant-after-request test, and the first two arguments of `Location.distanceBetween` in the distance test. They must all agree, or the expected distance for "Kreidefelsen" no longer matches what the app computes from the fix. I name them once as `HERE_LAT` and `HERE_LON` next to a comment saying they are the fix placed before every test, and use the names everywhere. The second pair of coordinates, 54.55 and 13.64, belongs to the site and stays as it is. The "Seeblick (0 m)" comment still holds, because the fix is unchanged. The `float[] metres` idiom also stays, since the existing comment says it mirrors how the app computes the distance.

The permission test has a similar looseness. It calls `shadowOf(list).getLastRequestedPermission()` twice, once to read `requestedPermissions[0]` and once for `requestCode`. Indexing the first element means a request for fine plus some other permission would still pass, even though the comment says onCreate requested fine location. I hold the `ShadowActivity.PermissionsRequest` in a local and compare the whole array with `assertArrayEquals` against the `permissions` array that the test already builds. To do that, the declaration of `permissions` moves above the check.

With the move, that one array serves both as the expected request and as the argument to `onRequestPermissionsResult`, which is what it stands for. For a request of exactly {ACCESS_FINE_LOCATION}, the result is unchanged. For a request of two permissions, the present code passes and the new code fails with an array mismatch. Two imports follow: the static `assertArrayEquals` and `org.robolectric.shadows.ShadowActivity`. Both are in libraries the file already uses.

Nothing about the flow of the tests changes. The denied branch still asserts both fields null with `assertNull`. The grant is still given through the application shadow before the granted result is delivered. The request code is still taken from the recorded request. The first test, about region and destination selection, does not touch these values and stays untouched.

The edge case worth thinking about is floating-point equality through `Double.equals`. It compares bit patterns, so it differs from `==` only for NaN and for signed zeros. Neither can arise from the literal 54.42 read back through `Location.getLatitude`, so the strictness is the same as before. If `lat` were ever declared as a primitive, the null reset in setup would not compile. The object form is therefore safe for the field as it must be declared.

@@ -5,6 +5,7 @@
  */
 package de.vp.campingapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,9 +22,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class DestinationListActivityTest {
+
+    // The GPS fix placed in the location manager before every test.
+    private static final double HERE_LAT = 54.42;
+    private static final double HERE_LON = 13.43;
 
     @Before
     public void noLocationYet() {
@@ -31,8 +37,8 @@
         DestinationListActivity.lat = null;
         DestinationListActivity.lon = null;
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(54.42);
-        here.setLongitude(13.43);
+        here.setLatitude(HERE_LAT);
+        here.setLongitude(HERE_LON);
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // A GPS fix is placed in the location manager beforehand. readLocation reaches it only
         // along a granted path.
@@ -56,13 +62,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MapActivity map = AppFlow.openDestination(AppFlow.start(), 0, 0);
 
-        assertEquals(54.42, DestinationListActivity.lat, 0);
-        assertEquals(13.43, DestinationListActivity.lon, 0);
+        assertLocationRead();
         ListView rows = AppFlow.siteList(map).getListView();
         // The current location is placed at this site's coordinates, hence 0 m.
         assertEquals("Seeblick (0 m)", rows.getItemAtPosition(0).toString());
         float[] metres = new float[1];
-        Location.distanceBetween(54.42, 13.43, 54.55, 13.64, metres);
+        Location.distanceBetween(HERE_LAT, HERE_LON, 54.55, 13.64, metres);
         // Expected value computed the same way as the app does and truncated to whole metres.
         assertEquals("Kreidefelsen (" + (int) metres[0] + " m)", rows.getItemAtPosition(1).toString());
     }
@@ -70,10 +75,11 @@
     @Test
     public void locationIsAskedForAndReadOnlyOnceGranted() throws InterruptedException {
         DestinationListActivity list = AppFlow.start();
-        // Without the grant, onCreate requested fine location instead of reading it.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
-        int requestCode = shadowOf(list).getLastRequestedPermission().requestCode;
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+        // Without the grant, onCreate requested exactly fine location instead of reading it.
+        ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
+        assertArrayEquals(permissions, request.requestedPermissions);
+        int requestCode = request.requestCode;
 
         // A denied result must not trigger readLocation, so both coordinates stay null.
         list.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -83,6 +89,13 @@
         // Granted here as the system would before it reports success.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         list.onRequestPermissionsResult(requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(54.42, DestinationListActivity.lat, 0);
+        assertLocationRead();
+    }
+
+    // Compares the stored coordinates as objects, so a location that was never read fails with
+    // "expected ... but was <null>" instead of a NullPointerException from unboxing.
+    private static void assertLocationRead() {
+        assertEquals(Double.valueOf(HERE_LAT), DestinationListActivity.lat);
+        assertEquals(Double.valueOf(HERE_LON), DestinationListActivity.lon);
     }
 }
